When a step of the paper-screen tests goes wrong, the failure says almost nothing about why. A wait that never succeeds returns quietly after ten seconds, so the test fails later with a bare null pointer or a bare assertion. A missing text shows up as a null pointer. A page that is not found says only "no page shown". The on-screen checks fail without saying which view failed or where it was drawn. Each of these failures should say what was expected and what the screen showed instead, so a broken flow can be diagnosed from the test report alone.

The helpers at the top of this test drive the whole paper flow, and none of them explains a failure. `idleUntil` runs the main looper until its condition holds or until ten seconds have passed. It then idles another 500 ms and returns whether the condition held or not. A timed-out wait is therefore invisible. The failure comes from the next line, for example `shownPage` on a pager without an adapter, a cast of a null `findViewById`, or `assertEquals("收藏成功", ...)` against a null toast. None of these say that the app never answered, or what it showed instead.

I want `idleUntil` to check the condition once more after its final idle. If the condition still fails, it throws an `AssertionError` that gives the latest toast text and the latest dialog, since those are the two ways this app reports trouble to the user. A failed save, for instance, shows "保存答题进度失败" as a toast. This only tightens the test. Every call either waits on something a later line needs anyway, or waits on a clock deadline one second away, which holds well inside the ten seconds. The wait inside the try block of the failed-save test still runs its finally clause and restores the routes. The condition is only a read of view or activity state, so evaluating it one extra time is harmless.

`text` returns null when no shown TextView contains the words. Every caller dereferences the result right away: `assertOnScreen` calls `isShown()` on it, and the answer-sheet step calls `getParent()`. A missing stem or a missing number "3" therefore surfaces as a NullPointerException with no words attached. I keep the recursive search as it is, but move it into a private null-returning `find`. `text` then fails when `find` finds nothing, and the message lists the quoted texts of all shown text views under the root. A small recursive `shownTexts` helper appends these into a StringBuilder. That way I need no new import and the file's recursion style stays the same. Example: searching a dialog for "确定要交卷吗" when the dialog reads differently now fails with `no shown text contains "确定要交卷吗"; shown are: "..." "交卷" ...`, not a null pointer inside `assertOnScreen`.

I considered giving `idleUntil` a description argument instead. That would touch every call site in every test for the same information the toast and dialog already carry. I also considered making `text` return an Optional. That would change every caller for no gain, since none of them can go on without the view.

`shownPage` throws "no page shown". When the pager's scroll has not settled, or the adapter held no children, that message cannot tell the two apart. The loop now collects each child's left edge as it goes. The error keeps the "no page shown" prefix and adds the child count, `getScrollX()`, `getCurrentItem()`, and the lefts. Example: after `setCurrentItem(3)` with scrolling still under way, the message could read "no page shown: none of the 3 pages starts at scrollX 1100 (current item 3, pages start at 960, 1440, 1920)". That points straight at an unfinished scroll. Before, the report gave the bare phrase.

`assertOnScreen` makes four bare `assertTrue` calls, so a failure names neither the view nor the rectangle. I describe the view first. For a TextView that is its quoted text, otherwise its `toString()`. Each assertion then gets a message. The visibility message says the view has no visible part. The height message gives `seen.toShortString()`. The containment message gives the seen rectangle and the window's width by height. A stem that has been scrolled partly off an 800-pixel-high window would now report something like `"依法..." is drawn at [0,700][480,920], outside the window of 480x800`, not a plain AssertionError.

The conditions themselves do not change. The same four checks run in the same order, `requestRectangleOnScreen` and the idle between them stay, and `text` finds the same first match in the same depth-first order. The null case is the only difference, and it turns a NullPointerException into an AssertionError. No check is dropped or loosened.

The comments must match the new behaviour. The `idleUntil` doc now says it fails, with the latest toast and dialog, if the condition never holds. The `text` doc says it fails and lists the shown texts, and `find` keeps the old "or null" contract in its own comment. Passing runs should behave exactly as before. The thing to confirm is that each test still passes and that a deliberately wrong word in one `text` call produces the listing message.

@@ -55,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayPapersActivityTest {
 
-	/** Runs the main looper (its clock too) until the condition holds, letting the app's threads answer. */
+	/**
+	 * Runs the main looper (its clock too) until the condition holds, letting the app's threads answer;
+	 * fails, telling the latest toast and dialog, if it still does not hold after 10 s.
+	 */
 	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -63,6 +66,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		if (!condition.getAsBoolean())
+			throw new AssertionError("the condition still fails after 10 s of running the main looper; latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", latest dialog: " + ShadowDialog.getLatestDialog());
 	}
 
 	/** Runs the main looper's clock on and draws the screen, so delayed steps run and the pager's scrolling ends. */
@@ -75,35 +81,61 @@
 
 	/** The page the pager shows. */
 	private static View shownPage(ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++)
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return pager.getChildAt(i);
-		throw new AssertionError("no page shown");
-	}
-
-	/** The shown text view under root whose text contains the words. */
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page shown: none of the " + pager.getChildCount() + " pages starts at scrollX "
+				+ pager.getScrollX() + " (current item " + pager.getCurrentItem() + ", pages start at " + lefts + ")");
+	}
+
+	/** The shown text view under root whose text contains the words; fails, telling the texts shown there, if none does. */
 	private static TextView text(View root, String words) {
+		TextView found = find(root, words);
+		if (found == null) {
+			StringBuilder shown = new StringBuilder();
+			shownTexts(root, shown);
+			throw new AssertionError("no shown text contains \"" + words + "\"; shown are:" + shown);
+		}
+		return found;
+	}
+
+	/** The shown text view under root whose text contains the words, or null. */
+	private static TextView find(View root, String words) {
 		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(words))
 			return (TextView) root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = text(((ViewGroup) root).getChildAt(i), words);
+				TextView found = find(((ViewGroup) root).getChildAt(i), words);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
 
+	/** Appends the texts of the shown text views under root, each quoted. */
+	private static void shownTexts(View root, StringBuilder into) {
+		if (root instanceof TextView && root.isShown())
+			into.append(" \"").append(((TextView) root).getText()).append('"');
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				shownTexts(((ViewGroup) root).getChildAt(i), into);
+	}
+
 	/** Scrolls the view into sight as a user would and checks it is drawn inside its window. */
 	private static void assertOnScreen(View view) {
-		assertTrue(view.isShown());
+		String what = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+		assertTrue(what + " is not shown", view.isShown());
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		Rect seen = new Rect();
 		View window = view.getRootView();
-		assertTrue(view.getGlobalVisibleRect(seen));
-		assertTrue(seen.height() > 0);
-		assertTrue(new Rect(0, 0, window.getWidth(), window.getHeight()).contains(seen));
+		assertTrue(what + " has no visible part", view.getGlobalVisibleRect(seen));
+		assertTrue(what + " is drawn with no height at " + seen.toShortString(), seen.height() > 0);
+		assertTrue(what + " is drawn at " + seen.toShortString() + ", outside the window of " + window.getWidth() + "x"
+				+ window.getHeight(), new Rect(0, 0, window.getWidth(), window.getHeight()).contains(seen));
 	}
 
 	@Test
